In the bonus pickup stage, the rule that point tracking and the point-of-interest indicator aim at the bonus's ground point is written out twice, as two separate but identical callbacks. Working out that ground point and storing it are also split between two functions. A later change to the target could easily reach one consumer and miss the other, so the player would be guided to two different places. Please tidy this so the target is stored in one place and read in one place. Behaviour in the game must stay exactly the same.

The stage has one target, the vector bonusGroundPosition, and two consumers of it. startTutorialStage builds a local lambda, bonusPositionProvider, that runs it.init(bonusGroundPosition), and hands it to StartPointTracking. A few lines further down, showPointOfInterestIndicator writes the same lambda again as the last argument of ShowPointOfInterestIndicator. Nothing ties the two together, so someone who adds an offset to one of them can leave the other pointing at the old place, and the compiler will not object.

The writing side is scattered in a similar way. dropBonus calls projectPointOnGround and copies the result into bonusGroundPosition with init. The helper returns either raycastHit.position or its own argument, so in the fallback case the caller receives the very vector it passed in. That is harmless today because init overwrites the target in place, but the safety depends on the caller copying the result, and the helper itself gives no hint of that. dropBonus is also the caller that needs the projection for the shared target, so a separate return value gains little.

I want one reader and one writer for the target. For the reader, I promote bonusPositionProvider to a private property with the explicit type (Vector3) -> Unit, and pass it to both events. With the lambda gone from its argument list, the indicator event fits on one line, so showPointOfInterestIndicator no longer earns its own function and I send the event directly at the end of startTutorialStage. For the writer, updateBonusGroundPosition takes the spawn point, casts the ray and stores the outcome itself.

A smaller option is to keep the local lambda and pass it to showPointOfInterestIndicator as a parameter. That removes the duplicate text, but it adds a parameter that only ever has one value and leaves the projection split as it is. Another option is to give the consumers a copy of the ground point instead of a callback. That would lose the live read: the comment on bonusGroundPosition says that lambdas already handed out must see new values, so the read has to stay inside the lambda.

The results are the same in both branches. Take a spawn point of (10, 20, 1500) with static ground hit at (10, 20, 200). Today projectPointOnGround returns raycastHit.position and init stores (10, 20, 200); the new function stores (10, 20, 200) through the same init call. If the ray finds nothing within 10000 units, today the argument comes back and (10, 20, 1500) is stored, and the new conditional picks spawnPosition and stores (10, 20, 1500) too. In either case both consumers then copy that one vector, as they do now.

Order matters in a few spots. The SpawnTypedBonus event still goes out before the ground point is computed, the drop still happens before StartPointTracking is sent, and the indicator event is still sent last, after the BonusTankCollisionMessage handler is registered. The ray arguments, including the value 16, and the indicator numbers 100f, 200f and 600f are carried over untouched. The new property only reads bonusGroundPosition when it is invoked, so creating it together with the stage captures no stale coordinates.

One difference is that both events now carry the same function object rather than two. The lambda holds no state of its own, so this should not matter to either receiver. I also assume that the last parameter of ShowPointOfInterestIndicator is a (Vector3) -> Unit, which is probably so given the literal passed today; compiling the module settles it. TutorialSequence creates the stage with entity.createComponent<BonusPickupStage>() and no arguments, and that keeps working because everything I touch is private.

A test should pin down that the providers carried by both events write the same coordinates into the vector they are given, once with a ground hit and once without. It should also check that they return new coordinates after bonusGroundPosition is overwritten. The comments that speak of two callbacks would become false, so I reword the file header and the note on bonusGroundPosition to describe the single shared one.

@@ -2,8 +2,9 @@
  * Spawns one first-aid bonus for the tutorial and finishes the stage once the player's tank
  * collides with a bonus. The bonus can be dropped by a DropTutorialRepairKit event or when the
  * stage starts. The isBonusExists flag keeps it to a single drop. The drop point is projected onto
- * static ground and stored in bonusGroundPosition. The point-tracking and indicator callbacks read
- * that vector each time they run, so they follow the latest drop.
+ * static ground and stored in bonusGroundPosition. Point tracking and the indicator share one
+ * callback, bonusPositionProvider, which reads that vector each time it runs, so both follow the
+ * latest drop.
  */
 package alternativa.tanks.battle.tutorial.stages
 
@@ -35,10 +36,16 @@
     override fun isTutorialStageComplete() = stageComplete
     
     /**
-     * Shared mutable target read by both callbacks; it is overwritten in place with init, never
-     * replaced, so lambdas already handed out see new values.
+     * Shared mutable target read by bonusPositionProvider; it is overwritten in place with init,
+     * never replaced, so a provider already handed out sees new values.
      */
     private val bonusGroundPosition = Vector3(0f, 0f, 0f)
+
+    /**
+     * Copies the current ground point into the given vector. Point tracking and the indicator both
+     * use it, so they always aim at the same place.
+     */
+    private val bonusPositionProvider: (Vector3) -> Unit = { it.init(bonusGroundPosition) }
 
     override fun initComponent() {
         // This can fire before the stage starts; a later dropBonus call from startTutorialStage
@@ -57,7 +64,7 @@
         entity.send(SpawnTypedBonus(BonusesType.FIRST_AID, bonusPosition))
         // The bonus spawns at height 1500, but tracking and the indicator aim at the ground point
         // below it.
-        bonusGroundPosition.init(projectPointOnGround(bonusPosition))
+        updateBonusGroundPosition(bonusPosition)
     }
 
     // Uses the secondary position when the tank is already close to the primary one
@@ -71,26 +78,22 @@
     override fun startTutorialStage() {
         showTutorialMessage(R.string.tutorial_bonus_pickup)
         dropBonus()
-        val bonusPositionProvider: (Vector3) -> Unit = { it.init(bonusGroundPosition) }
         playerTank.send(StartPointTracking(bonusPositionProvider))
         entity.on(BonusTankCollisionMessage::class, 0, true) {
             complete()
         }
-        showPointOfInterestIndicator()
+        entity.send(ShowPointOfInterestIndicator(100f, 200f, 600f, bonusPositionProvider))
     }
 
-    private fun showPointOfInterestIndicator() {
-        val event = ShowPointOfInterestIndicator(
-                100f, 200f, 600f, { it.init(bonusGroundPosition) })
-        entity.send(event)
-    }
-
-    // Falls back to the point itself when nothing is hit below it
-    private fun projectPointOnGround(point: Vector3): Vector3 {
+    // Stores the ground point below the spawn point as the shared target; falls back to the spawn
+    // point itself when nothing is hit below it
+    private fun updateBonusGroundPosition(spawnPosition: Vector3) {
         val raycastHit = RayHit()
         // The ray runs straight down for up to 10000 units, well past the spawn height of 1500; on
         // a hit the ground point replaces the spawn point.
-        return if (world.raycastStatic(point, Vector3.DOWN, 10000f, 16, raycastHit)) raycastHit.position else point
+        val isGroundHit = world.raycastStatic(spawnPosition, Vector3.DOWN, 10000f, 16, raycastHit)
+        // init copies the coordinates, so bonusGroundPosition never aliases the spawn vector.
+        bonusGroundPosition.init(if (isGroundHit) raycastHit.position else spawnPosition)
     }
 
     private fun complete() {
